The invite screen's binding holds no state of its own and never writes into its views. Whoever shows the screen has to reach into the two labels and set their text directly. Nothing marks those writes as pending, and nothing lets them take part in the binding's rebind cycle. A rebind requested through invalidateAll brings back nothing the screen was given.

I want the binding to hold the text for both labels and apply it on the next rebind. It must never blank out the layout's own label text when no text has been supplied. Plain setting of the labels must keep working as it does now.

Today the binding is a plain holder of view references. The private constructor casts the seven mapped slots into final fields and clears the root's lookup tag. It then calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. The rebind lands in executeBindings, and all that does is zero dirtyFlags inside the synchronized block. hasPendingBindings reports whether dirtyFlags is non-zero. onFieldChange always returns false. setVariable returns true for any id without storing anything. So the dirty bit exists only to be set and then cleared.

That leaves the screen with no way to hand values to the binding. The class comment describes a poster with a store name and text. The caller that drives this binding, InviteMemberActivity, is a toolbar activity typed on this binding. To put text into firstLabel or secondLabel it has to call setText on those TextView fields itself. Those writes sit outside the binding's bookkeeping. hasPendingBindings never sees them, and invalidateAll never reapplies them. The binding's one mechanism for deferring and coalescing view updates goes unused.

What I want is a small piece of state per label: a CharSequence field for each, a setter, and a getter. executeBindings then pushes the stored text into the matching TextView when that label's bit is dirty. I am deliberately not routing this through setVariable. It takes an integer variable id, and this screen has no such ids to match against. Inventing a numbering would mean guessing at values that other parts of the program probably rely on elsewhere. Named setters are plain Java that InviteMemberActivity can call directly, and they leave setVariable's existing behaviour untouched.

The flag layout follows from having two independent labels. Bit 0x1 will mean the first label's text is dirty and bit 0x2 the second's. Each setter stores its value and ORs in its own bit while holding the instance lock, then calls requestRebind outside the lock. That matches how invalidateAll already calls requestRebind after its synchronized block. invalidateAll changes from setting 0x1 to setting 0x3, so a full invalidation marks both labels. Its comment currently says 0x1 is the only flag the class uses, and that becomes false, so I rewrite it. The header comment at the top of the file also says the binding writes nothing into the views, and that has to change too.

executeBindings must read the flags and both texts in the same synchronized block in which it zeroes dirtyFlags. The view writes happen after the lock is released. A setter racing with the rebind then either lands before the snapshot, so its value is applied now, or after it, so its bit is set again and another rebind follows. No update is lost, and setText never runs while the lock is held.

The awkward case is the first rebind. The constructor calls invalidateAll, so the very first executeBindings sees both bits set before anyone has supplied text. If I applied null to the labels then, I would wipe whatever text the layout gives them and change what the screen shows today. So a null stored text means "leave the label alone", and I check for it in executeBindings before calling setText. A caller who really wants an empty label passes an empty string, which is non-null and gets written. This is why the current behaviour survives intact: with no setter ever called, both texts stay null, both writes are skipped, and the views look exactly as they do now.

One consequence of that rule needs stating in the setter's comment. Setting "A" and later setting null does not clear the label; it keeps "A", because null is the skip value. I would rather document that than add a third state per label, such as a separate "was set" bit. That would complicate the flags for a case an empty string already covers.

The starting value of dirtyFlags is -1L. The constructor overwrites it through invalidateAll before any rebind can run, so it never reaches executeBindings. Even if it did, -1 has both low bits set, so the masks still test correctly. hasPendingBindings needs no change, because any set bit still makes dirtyFlags non-zero.

Here is an example under the present lines. The activity calls firstLabel.setText("Shop") directly, and later something calls invalidateAll. dirtyFlags becomes 0x1, executeBindings zeroes it, and the label keeps "Shop" only because nothing touched it. The binding has no record of it. Under the new lines, the activity calls setFirstLabelText("Shop"). dirtyFlags gains 0x1, the rebind snapshots flags 0x1 with firstText "Shop" and secondText null, and it writes "Shop" into firstLabel while skipping secondLabel. A later invalidateAll sets 0x3 and rewrites "Shop". secondLabel is still skipped because its text is null.

Here is a second example. After construction, with no setter called, flags are 0x3 and both texts are null. Under the new lines nothing is written, which is the same outcome as today, where executeBindings writes nothing at all.

The getters read under the same lock the setters write under. The fields are not volatile, and I do not want a getter on another thread to see a stale value. They return whatever was last stored, including null, not what the TextView currently shows. A caller that sets the view directly will not see that text through the getter, and the setter comment should make clear that the binding only knows what it was given.

I keep the new fields private and expose them through methods. The existing public view fields keep their names and types, so the mapper constructing this binding and the activity typed on it compile exactly as before. onFieldChange stays false, since no observable objects are involved. The sViewsWithIds table and the slot count of seven stay as they are.

A test should pin down four things. With no setter called, a rebind leaves both labels' layout text in place. Setting the first label's text and running pending bindings writes it to firstLabel and nothing to secondLabel. invalidateAll reapplies both stored texts. An empty string clears a label while null leaves it unchanged. It should also check that hasPendingBindings turns true after a setter and false after executeBindings.

@@ -1,9 +1,10 @@
 /*
  * Binds the invite screen: a FrameLayout root and six views, the first container with its image
  * and label and the second container with its own. The public constructor maps seven slots, and
- * the private one casts them into final fields by index. invalidateAll then sets the lone dirty
- * bit and requests a rebind. There are no expressions, so executeBindings only zeroes dirtyFlags
- * and the binding itself writes nothing into the views.
+ * the private one casts them into final fields by index. invalidateAll then marks both labels
+ * dirty and requests a rebind. The binding holds optional text for firstLabel and secondLabel;
+ * executeBindings zeroes dirtyFlags and writes any text that has been supplied into the dirty
+ * labels, leaving a label's layout text alone while no text has been given for it.
  */
 package app.binding2;
 
@@ -63,6 +64,9 @@
     @NonNull
     public final TextView secondLabel;
     public long dirtyFlags = -1L;
+    // flag 0x1: firstLabelText, flag 0x2: secondLabelText
+    private CharSequence firstLabelText;
+    private CharSequence secondLabelText;
 
     public ActivityInviteBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root at 0 and the six ids at 1 to 6.
@@ -87,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Always sets exactly 0x1 and replaces the initial -1, because 0x1 is the only flag
-            // this class uses.
-            dirtyFlags = 0x1L;
+            // Marks both labels (0x1 and 0x2) and replaces the initial -1, because those are the
+            // only flags this class uses.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -104,6 +108,50 @@
         return false;
     }
 
+    /**
+     * Sets the text written into firstLabel on the next rebind. Null leaves the label's current
+     * text in place, including text set earlier; pass an empty string to clear it.
+     */
+    public void setFirstLabelText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.firstLabelText = text;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setFirstLabelText, not what the view currently shows.
+     */
+    @Nullable
+    public CharSequence getFirstLabelText() {
+        synchronized(this) {
+            return firstLabelText;
+        }
+    }
+
+    /**
+     * Sets the text written into secondLabel on the next rebind. Null leaves the label's current
+     * text in place, including text set earlier; pass an empty string to clear it.
+     */
+    public void setSecondLabelText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.secondLabelText = text;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setSecondLabelText, not what the view currently shows.
+     */
+    @Nullable
+    public CharSequence getSecondLabelText() {
+        synchronized(this) {
+            return secondLabelText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         return true;
@@ -111,8 +159,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence firstText;
+        CharSequence secondText;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            firstText = firstLabelText;
+            secondText = secondLabelText;
+        }
+        // A null text leaves whatever the label already shows, so the layout's text survives
+        // the first rebind.
+        if ((flags & 0x1L) != 0 && firstText != null) {
+            this.firstLabel.setText(firstText);
+        }
+        if ((flags & 0x2L) != 0 && secondText != null) {
+            this.secondLabel.setText(secondText);
         }
     }
 
